This click listener picks its behaviour from a bare integer and casts an untyped target to whatever that integer implies. Nothing stops a caller from pairing a target with the wrong number. For example, an exit dialog paired with mode 1 compiles fine and only fails with a cast error when the user taps. New call sites should be able to build a listener for each supported behaviour from a correctly typed target, so that a mismatch is caught at compile time. The numbers should have readable names. Existing call sites must keep working unchanged.

The listener holds a public int `mode` and a public Object `target`. Everything happens in one `onClick` switch. Modes 0, 1 and 2 cast the target to `ExitDialog`, `SavedImagesActivity` and `SplashActivity`. Mode 4 casts to `ClearableField`, mode 5 to `ActionHolder`, and every other value except 3 falls into the default branch, which casts to `PasswordField`. The header comment already states the weakness plainly: each instance must pair a target with the mode that expects its type. The only thing enforcing that rule today is the caller's memory of which number means what.

The failure comes late and far from its cause. Take `new ViewClickListener(exitDialog, 1)`. It compiles, attaches silently, and on the first tap `onClick` reaches case 1 and throws a ClassCastException, because an `ExitDialog` is not a `SavedImagesActivity`. Likewise, `new ViewClickListener(passwordField, 3)` compiles and then fails in case 3 on its cast. Nothing in the construction of either object hints at the mistake. The call sites themselves read as `new ViewClickListener(splashActivity, 2)` or `new ViewClickListener(exitDialog, 0)`, so a reader has to open this class to learn what 2 or 0 does.

I want two things. First, named constants for the modes, so the switch and any caller can say what they mean. Second, one static factory per supported behaviour, each taking the exact type that branch casts to. With a factory, the pairing is fixed inside this class, next to the switch that depends on it. A caller who passes an `ExitDialog` where a `SavedImagesActivity` is expected gets a compile error instead of a crash on tap.

The constructor stays public with the same signature. The program already builds listeners with `(splashActivity, 2)`, `(exitDialog, 0)` and `(this, 1)`. Those calls must keep compiling and behaving exactly as they do. The fields `mode` and `target` also stay public and keep their types, since other code may read them. I won't add any checking to the constructor. Throwing on a mismatched pair would move failures to construction time for code that might currently never click. Such a behaviour change is beyond what this calls for, and the raw constructor stays the escape hatch it is today.

I considered replacing the int with an enum, which the switch would seem to invite. That would change the type of the public `mode` field and the constructor's signature, and it would break every existing caller. Plain `public static final int` constants avoid all of that, and they are compile-time constants, so they can be used directly as case labels. The switch then reads by name while compiling to exactly the same comparisons.

The constant values must match the existing branches exactly: dismiss exit dialog is 0, reinitialise saved images is 1, splash get-started is 2, clear field is 4, run held action is 5. The password toggle has no case label of its own; it is whatever falls through to `default`. Its factory still needs a concrete value outside 0 to 5, so I give it a constant of 6. Any value that reaches default behaves identically today, so 6 toggles visibility exactly as any other unmatched number would. The default label stays `default`, so callers that today pass some other number for a password field keep getting the toggle.

Case 3 casts to a type whose short name I shouldn't guess at, and its branch ends in `throw null`. I leave it as a literal `case 3` with no constant and no factory. Offering a typed way to build a listener that throws on every click would be promoting something nobody should call. The raw constructor can still reach it, just as today.

The factories go right after the constructor, each with a short line comment in the file's existing `//` style rather than javadoc, since the file uses line comments everywhere but its header. Their names are `forExitDialog`, `forSavedImagesRefresh`, `forSplashGetStarted`, `forClearableField`, `forActionHolder` and `forPasswordToggle`. Each one simply calls the constructor with its constant. That keeps the single construction path, so the fields and `onClick` see exactly what they see for a hand-built instance.

The header comment has to be updated. It currently says each instance must pair the target with the right mode, which is still true of the constructor. It should now say that the factories fix that pairing at compile time and that the raw constructor remains for existing callers. I'll also put a comment on the default branch tying it to the password-toggle constant. Otherwise the reason a factory uses 6, when no `case 6` exists, is not obvious from the switch alone.

The switch labels for 0, 1, 2, 4 and 5 are rewritten to use the constants. Because the values are identical, dispatch does not change at all. For example, `new ViewClickListener(splashActivity, 2)` still enters the splash branch, logs the click, sets `getStartedClicked` and hands off to the splash controller as before. `forSplashGetStarted(splashActivity)` produces an object with `mode` 2 and the same target, and behaves identically. For `forPasswordToggle(field)`, `mode` is 6. The switch matches no case, takes default, and masks or unmasks the text while restoring the caret end, just as a hand-built listener with any unmatched mode does.

There are no edge cases around null here that differ from today. A factory given a null target produces the same listener the constructor would, and the branches handle or fail on it exactly as now. The factories add no state and no new imports, since every parameter type is already imported for the casts.

A test should pin down that each factory yields the mode its branch expects and keeps the given target as the same reference. Concretely, `forExitDialog(d).mode` is 0, `forSavedImagesRefresh(a).mode` is 1, `forSplashGetStarted(s).mode` is 2, `forClearableField(c).mode` is 4, and `forActionHolder(h).mode` is 5. `forPasswordToggle(p).mode` should be 6, and a click on it should flip the transformation method. It is also worth asserting that a listener built with the raw constructor and an unmatched number such as 7 still toggles a password field, confirming the default branch is untouched.

@@ -2,7 +2,8 @@
  * Click listener that acts according to mode: it dismisses an exit dialog, reinitialises the saved
  * images screen, runs the splash get-started step, clears a text field, runs a held action or
  * toggles password visibility. The target is typed as Object and cast per mode, so each instance
- * must pair a target with the mode that expects its type.
+ * must pair a target with the mode that expects its type. The static factories fix that pairing at
+ * compile time; the raw constructor remains for existing callers and must still be paired by hand.
  */
 package app.callbacks;
 
@@ -24,6 +25,20 @@
 import fields.PasswordField;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Dismisses an ExitDialog target.
+    public static final int MODE_DISMISS_EXIT_DIALOG = 0;
+    // Reinitialises a SavedImagesActivity target.
+    public static final int MODE_REINIT_SAVED_IMAGES = 1;
+    // Runs the get-started step of a SplashActivity target.
+    public static final int MODE_SPLASH_GET_STARTED = 2;
+    // Clears the text of a ClearableField target.
+    public static final int MODE_CLEAR_FIELD = 4;
+    // Runs the action of an ActionHolder target.
+    public static final int MODE_RUN_ACTION = 5;
+    // Toggles visibility of a PasswordField target. Any mode without its own case reaches the same
+    // branch; this is the value the factory uses.
+    public static final int MODE_TOGGLE_PASSWORD = 6;
+
     public final int mode;
     public final Object target;
 
@@ -32,17 +47,47 @@
         this.target = target;
     }
 
+    // Dismisses the given exit dialog on click.
+    public static ViewClickListener forExitDialog(ExitDialog exitDialog) {
+        return new ViewClickListener(exitDialog, MODE_DISMISS_EXIT_DIALOG);
+    }
+
+    // Reinitialises the views of the given saved images screen on click.
+    public static ViewClickListener forSavedImagesRefresh(SavedImagesActivity activity) {
+        return new ViewClickListener(activity, MODE_REINIT_SAVED_IMAGES);
+    }
+
+    // Runs the splash get-started step of the given splash screen on click.
+    public static ViewClickListener forSplashGetStarted(SplashActivity activity) {
+        return new ViewClickListener(activity, MODE_SPLASH_GET_STARTED);
+    }
+
+    // Clears the given field's text on click.
+    public static ViewClickListener forClearableField(ClearableField field) {
+        return new ViewClickListener(field, MODE_CLEAR_FIELD);
+    }
+
+    // Runs the given holder's action on click.
+    public static ViewClickListener forActionHolder(ActionHolder holder) {
+        return new ViewClickListener(holder, MODE_RUN_ACTION);
+    }
+
+    // Toggles the given password field between masked and visible on click.
+    public static ViewClickListener forPasswordToggle(PasswordField field) {
+        return new ViewClickListener(field, MODE_TOGGLE_PASSWORD);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_DISMISS_EXIT_DIALOG:
                 ((ExitDialog) target).dismiss();
                 break;
-            case 1:
+            case MODE_REINIT_SAVED_IMAGES:
                 ((SavedImagesActivity) target).initViews();
                 break;
-            case 2:
+            case MODE_SPLASH_GET_STARTED:
                 SplashActivity splashActivity = (SplashActivity) target;
                 z.A(splashActivity.getHostActivity(), "splash_get_started_clk");
                 // Recorded before the ad decision, so the flag is set whether or not an ad is
@@ -70,7 +115,7 @@
             case 3:
                 ((com.google.android.material.datepicker.l_2) target).H();
                 throw null;
-            case 4:
+            case MODE_CLEAR_FIELD:
                 ClearableField clearableField = (ClearableField) target;
                 EditText editText = clearableField.editText;
                 if (editText != null) {
@@ -84,10 +129,11 @@
                     break;
                 }
                 break;
-            case 5:
+            case MODE_RUN_ACTION:
                 ((ActionHolder) target).performAction();
                 break;
             default:
+                // MODE_TOGGLE_PASSWORD and any other mode without its own case land here.
                 PasswordField passwordField = (PasswordField) target;
                 EditText fieldText = passwordField.editText;
                 if (fieldText != null) {
